The stock grid can be switched between 2 and 3 columns, but the choice does not last. When the stock screen is built again after the app has been closed, the grid starts with 2 columns and the user who prefers 3 has to switch again. Please make the screen remember the last chosen column count on the device and open with it, with the toggle showing the matching state. A user who has never touched the toggle should still get 2 columns, and switching while the screen is open should work as it does today.

The column count is decided in two places today. The listener on selAllIv computes num as 3 when the box is checked and 2 when it is not, then builds a GridLayoutManager and a StockAdaptor with that number. initRv does the same work with the literal 2, whatever the user picked earlier. Nothing in either place writes the choice anywhere, so it lives only in the state of the view.

That is the cause of the need. A user checks the box and gets 3 columns, then closes the app. On the next launch the fragment builds its view from scratch, initRv passes 2 to both constructors, and the box is unchecked, as the comment in initRv says. The preference is a matter of taste and screen size, so it rarely changes from one day to the next, and asking for it on every launch is a small but constant annoyance.

The choice has to outlive the process, which rules out a plain field, and saved instance state is no help after a normal close either. SharedPreferences fits, because this is one small device-local value that no server needs to know. I use a preferences file of its own, reached through requireContext(), so that the key cannot collide with anything else the app stores. The file name stock_ui is probably unused elsewhere, but that is worth a quick search before merging.

I store a Boolean rather than the number of columns. The toggle has exactly two states, and a stored number would raise the question of what to do with a value that is neither 2 nor 3. With KEY_DENSE_GRID the stored value maps directly onto isChecked, and the translation into a column count happens in one place, through COLUMN_NUM_DEFAULT and COLUMN_NUM_DENSE. The default passed to getBoolean is false, which keeps 2 columns for anyone who has never used the toggle.

The order of the setup matters. I set selAllIv.isChecked from the preference before the listener is attached. If the listener were attached first, setting a remembered true would fire it, which would write the same value back and build the grid once before initRv builds it again. initRv then reads binding.selAllIv.isChecked instead of asking the preferences a second time, so the box and the grid cannot disagree at the start.

Both places would now need the same four statements for the layout manager and the adapter, differing only in the number. I move them into showGrid, which takes the Boolean and derives num from it. The listener then does two things, saving and showing, and initRv only shows. The adapter still has to be rebuilt on each switch because StockAdaptor takes the column count in its constructor, and it still receives the same data list, so the items and their isCheck flags survive a switch as they do at present.

Take a user who checks the box and later starts the app again. Under the present lines the second start calls GridLayoutManager(requireContext(), 2) and shows an unchecked box. Under the new lines the toggle stores true, so on the second start isChecked becomes true, showGrid(true) sets num to 3, and the grid opens with 3 columns beside a checked box. If the user then unchecks the box, false is stored, num is 2, and the following start opens with 2 columns.

For a fresh install there is no stored value, so getBoolean returns false, the box stays unchecked and num is 2, the same as the literal in initRv today. View recreation, such as a rotation, needs a thought as well, because Android restores the checked state of a CompoundButton that has an id after the view is created. Every toggle writes the preference, and apply() updates the in-memory value at once, so the restored state should equal the one already set, and setting an equal state does not fire the listener.

I use apply() rather than commit() because the listener runs on the main thread and nothing waits for the disk write. The worst outcome is that the process dies before the write lands and the next launch shows the previous choice, which is harmless. The preference belongs to the device and not to the signed-in account, so a logout leaves it alone. That seems right for a display setting.

A test should launch the fragment with empty preferences and check that the layout manager's spanCount is 2 and that selAllIv is unchecked. It should then check the box, expect a spanCount of 3, destroy the fragment, launch a new one and expect 3 columns with the box checked. A last case should uncheck the box, relaunch and expect 2, since storing only the true state would pass the earlier cases and fail this one.

@@ -6,10 +6,13 @@
  * comes back through the listData observer. Both shelf buttons first pass checkUserInfo, then
  * collect checked items and open PutShelfActivity for a result; an OK result triggers a refresh.
  * EventBus login events, registered from onCreate to onDestroy, toggle the login panel.
+ * The column count picked with selAllIv is kept in shared preferences, so the grid opens the way
+ * the user last left it.
  */
 package com.fentalix.gotmobi.ui.stock
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +65,19 @@
          * onActivityResult tells the two apart by these values.
          */
         private const val REQ_CODE_PUTAWAY = 1
+
+        /**
+         * Preferences file and key that keep the state of selAllIv between launches.
+         */
+        private const val PREF_NAME_STOCK = "stock_ui"
+        private const val KEY_DENSE_GRID = "dense_grid"
+
+        /**
+         * Column counts of the grid: the first while selAllIv is unchecked, the second while it is
+         * checked.
+         */
+        private const val COLUMN_NUM_DEFAULT = 2
+        private const val COLUMN_NUM_DENSE = 3
     }
 
     /**
@@ -168,14 +184,12 @@
             }.show(parentFragmentManager, "TipsFragment")
 
         }
-        // Checked gives 3 columns, unchecked 2; a new adapter is built because the column count is
-        // passed to its constructor. It reuses data, so items and their isCheck flags stay.
+        // The remembered choice is set before the listener is attached, so restoring it neither
+        // writes it back nor builds the grid; initRv builds the grid from the box later on.
+        binding.selAllIv.isChecked = gridPrefs().getBoolean(KEY_DENSE_GRID, false)
         binding.selAllIv.setOnCheckedChangeListener { _, state ->
-            val num = if (state) 3 else 2
-            binding.rv.layoutManager = GridLayoutManager(requireContext(), num)
-            adapter = StockAdaptor(requireContext(), num, data)
-            binding.rv.adapter = adapter
-            adapter.notifyDataSetChanged()
+            gridPrefs().edit().putBoolean(KEY_DENSE_GRID, state).apply()
+            showGrid(state)
         }
 
         val params = binding.titleTv.layoutParams as ConstraintLayout.LayoutParams
@@ -431,12 +445,29 @@
     }
 
     private fun initRv() {
-        // Starts with 2 columns, matching the unchecked state of selAllIv.
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
-        adapter = StockAdaptor(requireContext(), 2, data)
+        // initView has already set selAllIv from the remembered choice, so the grid starts in
+        // agreement with it.
+        showGrid(binding.selAllIv.isChecked)
+    }
+
+    /**
+     * Lays the grid out with 3 columns when dense is true and 2 otherwise. A new adapter is built
+     * because the column count is passed to its constructor. It reuses data, so items and their
+     * isCheck flags stay.
+     */
+    private fun showGrid(dense: Boolean) {
+        val num = if (dense) COLUMN_NUM_DENSE else COLUMN_NUM_DEFAULT
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), num)
+        adapter = StockAdaptor(requireContext(), num, data)
         binding.rv.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Device-local display settings of this screen; they do not depend on the signed-in user.
+     */
+    private fun gridPrefs() =
+        requireContext().getSharedPreferences(PREF_NAME_STOCK, Context.MODE_PRIVATE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
